When a screen switch is requested while the main activity is paused or not fully resumed, it is later carried out as a plain replace, whatever kind was asked for, and only the last request counts. Until then the activity already treats the unshown screen as current. If the activity is recreated meanwhile, the request, the current screen and the toolbar title are all forgotten. Delayed switches should behave like immediate ones: same arguments, slide and back behaviour, in order, and they should survive recreation. Requests made obsolete by a later full switch may be skipped.

The trouble starts with how `switchFragment` behaves while `isTransactionSafe` is false. It sets `isTransactionPending`, builds the new fragment into `mContent`, puts the arguments on it and returns before any transaction begins. The only memory of the request is a boolean and the fragment now sitting in `mContent`. The `switchType` parameter is not stored anywhere, so the caller's choice is gone once the method returns.

`onPostResume` then has little to work with. It calls `switchFragment(switchType = SwitchType.REPLACE)` with no type, which reuses whatever `mContent` holds. A request for `SWITCH_FRONT` or `SWITCH_BACK` becomes a plain replace, and so does an `ADD`, which is meant to put a screen on top of the one below. Two requests made in the same pause collapse into the later one, even when the later one is an `ADD` that only makes sense on top of the earlier.

The second consequence is that `mContent` lies during the pause. It names a fragment that has never been committed, while the user still has the previous one in the container. Anything that acts on `mContent` in that window reaches a fragment that is not attached. `onSaveInstanceState` is where this hurts visibly: `putFragment` throws `IllegalStateException` for such a fragment, the catch block swallows it, and neither `saved_instance` nor `toolbar_title` is written, because the title is put in the bundle after the call that throws.

Take a concrete case. A calendar screen is shown, the activity pauses, and something calls `switchFragment` with a type, a bundle and `ADD`. Today `isTransactionPending` becomes true, `mContent` becomes the new fragment, and on return it goes in with `REPLACE`, so the calendar is no longer underneath. With the new lines `mContent` stays on the calendar, `pendingSwitches` holds one entry with the type, the bundle and `ADD`, and `onPostResume` makes that very call again.

A smaller fix would be to add a field for the last `switchType` and pass it on in `onPostResume`. That restores the kind of switch, but it still keeps one request only, still leaves an uncommitted fragment in `mContent`, and still loses everything on recreation. I want the stored thing to be the call and not its half-finished result. Once the three parameters are kept, replaying is simply calling the method again, and there is no second commit path to maintain.

Keeping the call also makes saving easy. A fragment the manager does not know cannot be put into the instance state, but a type name, an arguments bundle and a switch type name can. So `PendingSwitch` turns itself into a `Bundle` and back. I store the enum names and not ordinals, since reordering the constants would silently change the meaning of an ordinal. `FragmentTypes.valueOf` on a string is something the program already does when the "more" screen opens an entry.

The list needs one rule to avoid waste. If two full switches arrive during a pause, replaying both would build a fragment, and probably start its loading, only to drop it at once. So a `REPLACE` or `SWITCH_FRONT` with a type clears whatever was waiting, because it swaps the container and clears the back stack anyway. `SWITCH_BACK` and `ADD` keep earlier entries. A request without a type never clears, since it reuses the current fragment, which an earlier entry may be about to provide.

Two requests show the difference. With a `REPLACE` followed by an `ADD` during one pause, today only the second fragment appears, as a replace. Now both are replayed in order and the first one ends up below the second. With an `ADD` followed by a `REPLACE`, the result is the second fragment alone, and the list holds just that one entry when `onPostResume` runs.

The announcement deep link depends on the old side effect, so it has to move with it. `goToAnnouncements` runs from `onCreate`, before the safe window opens, and the `menuInitialClick` observer avoids opening the first tab by checking that `mContent` is not a `NewFragment`. Since `mContent` is now null at that point, the check would pass and the tab would push the announcement away. `isAnnouncementTarget` therefore looks at the latest waiting type first and falls back to `mContent` only when no waiting entry has a type.

The same deep link shows what recreation costs today. With announcement "7" requested and the activity recreated before `onPostResume`, nothing is saved, and the restored instance comes up without that content. Under the new lines the bundle contains an entry with type "NewFragment", a `from_notification` argument of "7" and switch type "SWITCH_FRONT", and the new instance replays it. On an ordinary start the announcement now also slides in, because that is what the call asks for.

There is a trap in the restore branch of `onCreate`. It has the shape `savedInstanceState?.let { ... } ?: run { ... }`, so if the block's last expression were null, the deep-link branch would run as well on a recreated activity. A safe call over a possibly missing list would do exactly that. I put the reading into `restorePendingSwitches`, which returns `Unit`, so the branch can never fall through. It also sets the class loader on each saved bundle, so that arguments holding the app's own parcelables can be read.

In `onSaveInstanceState` I write the waiting requests and the title before touching the fragment, so they no longer depend on `putFragment` succeeding. This matters for the title because a tab tap probably changes it right away, even when the switch itself is delayed. A side effect is that the title is now saved even if there is no current fragment at all, where it used to come back empty. The catch stays for the odd fragment that is not attached.

Callers keep the signature of `switchFragment`, and calls made while the activity is resumed go through the same lines as before. What changes for a delayed call is that the fragment is built on replay and not at the time of the call. A request made after the state has been saved is still lost if that instance dies, because there is nowhere left to write it. It remains to be checked that `menuInitialClick` is not delivered again after recreation, since the tab click would then replace the restored requests; the present code is equally exposed to that.

Tests should drive the activity through its lifecycle. One pauses it, requests an `ADD`, resumes, and expects a back stack entry with the previous screen beneath. One requests a `REPLACE` and then an `ADD`, and expects both in order. One requests an `ADD` and then a `REPLACE`, and expects only the last screen. One starts with an announcement link, recreates the activity before it is fully resumed, and expects the same announcement id. A last one recreates with a switch waiting and checks that the toolbar title is kept.

@@ -104,8 +104,8 @@
     private var dataBinding: ActivityMainBinding? = null
     /**
      * The main fragment currently shown or about to be shown. switchFragment replaces it and
-     * onBackPressed moves it to the fragment below. While a transaction is pending, it can hold a
-     * fragment that is not yet committed.
+     * onBackPressed moves it to the fragment below. A switch requested outside the commit window
+     * leaves it alone until onPostResume replays the request.
      */
     private var mContent: BaseMainFragment? = null
 
@@ -120,11 +120,41 @@
      * each launch and read when the result arrives.
      */
     val requestCodeForRegisterForActivityResult = SingleLiveData<Int>()
-    /**
-     * isTransactionSafe is true only from onPostResume until onPause; isTransactionPending records
-     * that switchFragment was asked to switch outside that window.
-     */
-    private var isTransactionPending = false
+
+    /**
+     * One switchFragment call made outside the commit window. It holds the parameters of the call
+     * and no fragment, so it can be written to the instance state and read back.
+     */
+    private class PendingSwitch(
+        val type: FragmentTypes?,
+        val data: Bundle?,
+        val switchType: SwitchType,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("type", type?.name)
+            bundle.putBundle("data", data)
+            bundle.putString("switch_type", switchType.name)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingSwitch = PendingSwitch(
+                bundle.getString("type")?.let { FragmentTypes.valueOf(it) },
+                bundle.getBundle("data"),
+                SwitchType.valueOf(bundle.getString("switch_type") ?: SwitchType.REPLACE.name),
+            )
+        }
+    }
+
+    /**
+     * The switches waiting for onPostResume, in call order.
+     */
+    private val pendingSwitches = ArrayList<PendingSwitch>()
+
+    /**
+     * True only from onPostResume until onPause, the window in which switchFragment may commit.
+     */
     private var isTransactionSafe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +185,8 @@
                 supportFragmentManager.getFragment(savedInstanceState, "saved_instance") as BaseMainFragment?
             dataBinding.includedAppBarMain.includedActionbar.textViewActionBarTitle.text =
                 savedInstanceState.getString("toolbar_title")
+            // Must not end this block with null, or the deep-link branch below would run as well.
+            restorePendingSwitches(savedInstanceState)
 
         } ?: run {
             if (intent.hasExtra("custom_url")) {
@@ -231,7 +263,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a forced update is checked each time the user returns; the
-        // menus are re-synced in case mContent changed while paused.
+        // menus are re-synced with the fragment that is shown.
         checkInAppUpdate()
         dataBinding?.let { showOrHideMenus(it) }
     }
@@ -280,9 +312,9 @@
 
     /**
      * Called from onCreate before onPostResume, so isTransactionSafe is still false.
-     * switchFragment then only stores a NewFragment with these arguments in mContent, and
-     * onPostResume commits it. The menuInitialClick observer leaves a NewFragment in place instead
-     * of opening the first tab.
+     * switchFragment then only stores the request, and onPostResume replays it. The
+     * menuInitialClick observer leaves a waiting or shown NewFragment in place instead of opening
+     * the first tab.
      */
     private fun goToAnnouncements(announcementId: String) {
         val args = Bundle().apply {
@@ -396,23 +428,19 @@
      * updates the action bar buttons and hides the progress bar.
      */
     fun switchFragment(type: FragmentTypes? = null, data: Bundle? = null, switchType: SwitchType) {
-        // After onPause the commit can throw on a saved state, so the request is remembered and
-        // onPostResume makes it as a REPLACE of the current mContent.
+        // After onPause the commit can throw on a saved state, so the call itself is remembered
+        // and onPostResume makes it again. Until then mContent stays the fragment that is shown.
         if (!isTransactionSafe) {
             Timber.e("Transaction NOT safe")
-            isTransactionPending = true
-        }
-
-        // A null type keeps the existing mContent and its arguments, which is how the pending
-        // transaction is replayed from onPostResume without building a new fragment.
+            storePendingSwitch(PendingSwitch(type, data, switchType))
+            return
+        }
+
+        // A null type keeps the existing mContent.
         type?.let { mContent = FragmentFactory.getBaseFragment(it) as BaseMainFragment }
-        // With no fragment at all the call ends here, before any commit; a pending replay from
-        // onPostResume then also returns here.
+        // With no fragment at all the call ends here, before any commit.
         val content = mContent ?: return
         data?.let { content.arguments = it }
-        // The fragment and its arguments are already stored, which is what lets onPostResume
-        // replay the request later.
-        if (!isTransactionSafe) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -518,7 +546,7 @@
         // the activity is at least started and is removed when it is destroyed.
         viewModel.menuEntriesLiveData.observe(this) { menuItems -> handleMenuEntries(dataBinding, menuItems) }
         // An announcement opened from a notification stays instead of the first tab.
-        viewModel.menuInitialClick.observe(this) { if (mContent !is NewFragment) initializeNavigationMenu() }
+        viewModel.menuInitialClick.observe(this) { if (!isAnnouncementTarget()) initializeNavigationMenu() }
 
         viewModel.logoutSuccessfulLiveData.observe(this) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -768,17 +796,49 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Commits are allowed again. A switch requested while paused is replayed as a REPLACE of
-        // the stored mContent, and the pending flag is cleared even when dataBinding is null.
+        // Commits are allowed again. The switches requested while paused are made now, in call
+        // order and as they were asked for; the list is cleared even when dataBinding is null.
         isTransactionSafe = true
-        if (isTransactionPending) {
+        if (pendingSwitches.isNotEmpty()) {
             Timber.d("TRANSACTION IS PENDING")
             if (dataBinding != null) {
-                switchFragment(switchType = SwitchType.REPLACE)
-            }
-            isTransactionPending = false
+                pendingSwitches.forEach { switchFragment(it.type, it.data, it.switchType) }
+            }
+            pendingSwitches.clear()
         }
         this.fetchRemoteConfigs()
+    }
+
+    /**
+     * Queues a switch for onPostResume. A REPLACE or SWITCH_FRONT to a new fragment swaps the
+     * container and clears the back stack, so anything queued before it would be dropped at once
+     * and is not kept. SWITCH_BACK and ADD keep the stack, so what came before them still counts.
+     */
+    private fun storePendingSwitch(request: PendingSwitch) {
+        val startsOver = request.switchType == SwitchType.REPLACE ||
+            request.switchType == SwitchType.SWITCH_FRONT
+        // A request without a type reuses the current fragment, which an earlier one may provide.
+        if (startsOver && request.type != null) pendingSwitches.clear()
+        pendingSwitches.add(request)
+    }
+
+    /**
+     * True when the latest requested screen is an announcement, or, with no new screen waiting,
+     * when an announcement is the current fragment.
+     */
+    private fun isAnnouncementTarget(): Boolean {
+        val waitingType = pendingSwitches.lastOrNull { it.type != null }?.type
+            ?: return mContent is NewFragment
+        return waitingType == FragmentTypes.NewFragment
+    }
+
+    private fun restorePendingSwitches(savedState: Bundle) {
+        val savedSwitches = savedState.getParcelableArrayList<Bundle>("pending_switches") ?: return
+        for (savedSwitch in savedSwitches) {
+            // The arguments may hold the app's own Parcelable classes.
+            savedSwitch.classLoader = classLoader
+            pendingSwitches.add(PendingSwitch.fromBundle(savedSwitch))
+        }
     }
 
     override fun onPause() {
@@ -817,19 +877,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Switches still waiting for onPostResume are replayed by the recreated activity.
+        if (pendingSwitches.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                "pending_switches",
+                pendingSwitches.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+        dataBinding?.let {
+            outState.putString(
+                "toolbar_title",
+                it.includedAppBarMain.includedActionbar.textViewActionBarTitle.text.toString()
+            )
+        }
         //Remember current fragment
         try {
             // putFragment throws IllegalStateException for a fragment that is not attached to this
-            // manager, such as one stored while a transaction was pending. In that case neither
-            // entry is saved, and onCreate starts without restored content.
+            // manager. In that case only the fragment entry is missing from the saved state.
             mContent?.let { content ->
                 supportFragmentManager.putFragment(outState, "saved_instance", content)
-                dataBinding?.let {
-                    outState.putString(
-                        "toolbar_title",
-                        it.includedAppBarMain.includedActionbar.textViewActionBarTitle.text.toString()
-                    )
-                }
             }
         } catch (ex: IllegalStateException) {
             //No crashes, please
